The meal grid takes an array of labels, one per card, but never shows them. Only the array's length matters: a caller who fills it with its own titles still gets the built-in meal names, with no hint that the texts were dropped.

Each of the eight meal cards should show the caller's label for its position. Where that entry is null, the card should keep the built-in title it has today, so a caller passing an array of nulls sees no difference. Banners, what a tap opens, the meal order and the number of cards stay as they are.

The constructor of MealTypeAdapter accepts a String array called categories and stores it as labels, and the field comment openly admits that only its length is read. The contents go nowhere. That makes for a misleading signature: a parameter that looks like a list of card titles is really a row count in disguise, and a caller who puts texts into it loses them silently.

The cause sits in the binding switch. Every case calls setText with context.getString on its own string resource and never looks at the array. Nothing is wrong with the resources themselves; they are sensible names for the meals. What is missing is a moment where the adapter asks whether the caller has supplied something better for this position.

The rule I want is small. If the entry at the card's position is not null, it is the title; if it is null, the string resource is the title. Null is the natural marker here because a freshly allocated String array is full of nulls, and MealTypesFragment constructs the adapter with exactly that, new String[8]. Under this rule the fragment keeps every title it has now without being touched.

Putting that rule into the switch as it stands would mean writing the same condition eight times, next to eight copies of the same cast, the same Picasso chain and the same listener call. The cases differ in only three things: the title resource, the banner drawable and the listener. So I would rather move the shared work into one private method, bindMeal, and let each case hand over those three values together with the holder and the index. The title decision then lives in one place and cannot drift between meals.

I also consider replacing the switch with parallel arrays of resource ids. That would be shorter still, but the listeners are eight separate classes, each constructed with the adapter, so a table would need either prebuilt listener instances or some factory beside it. The switch already states plainly which meal belongs to which position, and the comment above it explains that mapping. Keeping it means the order stays readable and the comment stays true.

Another route is to resolve the titles in the constructor, filling the null entries from resources before anything is bound. That would write into an array the caller owns, or force a copy, and it would repeat the meal order in a second place. Reading the entry at bind time avoids both. It also means the adapter goes on holding the caller's own array, so a text changed in it appears the next time that card is bound. I want the constructor comment to say that the array is kept and not copied, since the contents now matter.

Take new String[8] and position 2. Today the case sets the title from adapterrefeicoesfrag_almoco, loads almoco_banner and attaches a LunchClickListener. With the new rule labels[2] is null, so the title again comes from adapterrefeicoesfrag_almoco, and the banner and listener are the same pair. Now take an array of eight whose entry 2 is "Lunch at work". Today the card still shows the resource text, and the caller's string is never read. Afterwards the card reads "Lunch at work", while the tap still goes through LunchClickListener, so the label changes only the wording and not which meal opens.

An empty string deserves a decision. I treat it as a real label and show it as it stands, because a caller who writes an empty text has said something different from one who leaves the entry null. Folding the two together would take away the only way to ask for a card without a title, and it would make the rule harder to state. The comment on the method should spell this out so that nobody reads it as an oversight.

Array bounds need a look, since the contents are now indexed. The item count is labels.length, and RecyclerView asks for binding only at positions below the item count, so labels[index] is always inside the array. An array of three gives positions 0 to 2 and reads entries 0 to 2. With nine entries, position 8 matches no case, so bindMeal is not reached and nothing is set on that holder, as is true now. A ninth label therefore has no meal to attach to, and I leave that alone: the aim is titles for the eight meals, not new kinds of card.

The Picasso part carries over with the same configuration. Each case decodes its banner as RGB_565 and loads it into the holder's banner view, and the single chain in bindMeal does the same with the drawable id it receives. The explanation of that choice, including the remark about there being no placeholder or error drawable, now sits beside case 0 although it applies to all eight; it belongs with the shared chain. The holder cast moves there as well, so it still happens only for positions that match a meal.

Several comments become false once the labels are shown. The header says each position gets a fixed title from string resources, and the field comment says the titles do not come from the array. Both have to describe the new rule. The remark in getItemCount about extra rows reaching no case, and about fewer labels showing only the first meals, remains correct and needs no touch.

A test should pin down the title rule first: an all-null array gives the resource title at each of the eight positions, and a mixed array gives the caller's text where there is one and the resource elsewhere. An empty label should stay empty. It is also worth rebinding one holder from a labelled position to a null one, to check that the resource title replaces the earlier text. Finally, because the cases are being condensed, I would check every position for its banner and its listener class, since a swapped pair of arguments is the likeliest slip and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of meal-type cards whose row count is the length of the labels array. Each position
- * from 0 to 7 gets a fixed title from string resources, a banner loaded with Picasso, and a
+ * from 0 to 7 gets a title (its entry in the labels array, or a string resource where that entry
+ * is null), a banner loaded with Picasso, and a
  * listener that opens that meal's detail screen. Those listeners read the package-private context
  * and calendar fields directly, so renaming those fields or making them private breaks the
  * listeners.
@@ -30,11 +31,17 @@
 	Calendar calendar;
 	Context context;
 	/**
-	 * Only its length is read, as the item count; the titles shown come from string resources, not
-	 * from this array.
+	 * Its length is the item count. A non-null entry is the title of the meal card at that
+	 * position; a null entry leaves that card with the meal's own title from string resources.
 	 */
 	private String[] labels;
 	
+	/**
+	 * The array is kept, not copied, and is read again each time a card is bound.
+	 *
+	 * @param categories one entry per card, in meal order: the title to show, or null for the
+	 *        meal's own title from string resources
+	 */
 	public MealTypeAdapter(String[] categories,Context context, Calendar calendar){
 		this.labels = categories;
 		this.calendar = calendar;
@@ -56,63 +63,37 @@
 		// or more matches no case, so nothing is set on that holder in this call.
 		switch(index){
 			case 0:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_cafedamanha));
-				// RGB_565 decodes the banner at 2 bytes per pixel instead of ARGB_8888's 4 and
-				// drops alpha. Unlike the recipe grid, no placeholder or error drawable is set
-				// here.
-				Picasso.with(context).load(R.drawable.cafedamanha_banner)
-				.config(Bitmap.Config.RGB_565).into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new BreakfastClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_cafedamanha,
+						R.drawable.cafedamanha_banner, new BreakfastClickListener(this));
 				break;
 			case 1:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_lanchemanha));
-				Picasso.with(context).load(R.drawable.lanchedamanha_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new MorningSnackClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_lanchemanha,
+						R.drawable.lanchedamanha_banner, new MorningSnackClickListener(this));
 				break;
 			case 2:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_almoco));
-				Picasso.with(context).load(R.drawable.almoco_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new LunchClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_almoco,
+						R.drawable.almoco_banner, new LunchClickListener(this));
 				break;
 			case 3:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_lanchetarde));
-				Picasso.with(context).load(R.drawable.lanchedatarde_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new AfternoonSnackClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_lanchetarde,
+						R.drawable.lanchedatarde_banner, new AfternoonSnackClickListener(this));
 				break;
 			case 4:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_jantar));
-				Picasso.with(context).load(R.drawable.jantar_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new DinnerClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_jantar,
+						R.drawable.jantar_banner, new DinnerClickListener(this));
 				break;
 			case 5:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_lanchenoite));
-				Picasso.with(context).load(R.drawable.ceia_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new SupperClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_lanchenoite,
+						R.drawable.ceia_banner, new SupperClickListener(this));
 				break;
 				
 			case 6:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_pretreino));
-				Picasso.with(context).load(R.drawable.pretreino_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new PreWorkoutClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_pretreino,
+						R.drawable.pretreino_banner, new PreWorkoutClickListener(this));
 				break;
 			case 7:
-				((MealCardViewHolder) viewHolder).title.setText(context.getString(R.string.adapterrefeicoesfrag_postreino));
-				Picasso.with(context).load(R.drawable.postreino_banner)
-				.config(Bitmap.Config.RGB_565)
-				.into(((MealCardViewHolder) viewHolder).banner);
-				((MealCardViewHolder) viewHolder).banner.setOnClickListener(new PostWorkoutClickListener(this));
+				bindMeal(viewHolder, index, R.string.adapterrefeicoesfrag_postreino,
+						R.drawable.postreino_banner, new PostWorkoutClickListener(this));
 				break;
 		
 		}
@@ -126,6 +107,23 @@
 		return this.labels.length;
 	}
 	
+	/**
+	 * Fills one meal card. The title is the caller's label for this position, or the meal's string
+	 * resource when that entry is null; an empty label is shown as it stands.
+	 */
+	private void bindMeal(RecyclerView.ViewHolder viewHolder, int index, int titleId, int bannerId,
+			View.OnClickListener listener){
+		MealCardViewHolder card = (MealCardViewHolder) viewHolder;
+		String label = labels[index];
+		card.title.setText(label != null ? label : context.getString(titleId));
+		// RGB_565 decodes the banner at 2 bytes per pixel instead of ARGB_8888's 4 and drops
+		// alpha. Unlike the recipe grid, no placeholder or error drawable is set here.
+		Picasso.with(context).load(bannerId)
+		.config(Bitmap.Config.RGB_565)
+		.into(card.banner);
+		card.banner.setOnClickListener(listener);
+	}
+	
 	
 	
 }
